Tidy up how WebViewActivity prepares its title and its web view. The title handling null-checks a view it has already used, reassigns a variable partway through and then has to assert that the result is not null. The web view setup repeats the same prefix on every setting, and the few steps that install the clients and load the page are buried underneath. Make both easier to read and extend. Nothing may change for users or callers: same title fallback, same failure for a missing URL, same web settings, same page loading.

The title handling in init is more defensive than its own facts allow. It looks up titleBar, calls setOnBackClickListener on it directly, and only then wraps the rest in titleBar?.let. If the view were missing, the listener call would already have failed, so the safe call can never skip anything. It only adds a level of nesting and suggests to a reader that a layout without the bar is tolerated.

Inside that block, h5Title is a var that holds either the extra or the app name, depending on which line one is on. TextUtils.isEmpty tells the compiler nothing about null, so the code needs h5Title!! afterwards, plus a two-line comment explaining why the assertion is safe. That comment is a symptom: a single expression that yields a non-null string needs neither. I can take the extra if it is non-empty and otherwise use getString(R.string.app_name), pass that straight to setTitle, and leave h5Title as a val.

For the fallback I prefer takeIf with an elvis operator over isNullOrEmpty in an if/else. The latter depends on the compiler carrying the null check through a standard library contract, which older Kotlin versions lack, and I would have to check which version the build uses. The chosen form gives a plain String everywhere. It also removes the only need for the TextUtils import, so that goes too.

The second half is initWebView. It stores web_view.settings in a local and then repeats webSettings. on every option, fifteen times in all. Only after that does it reach what the name promises: setting the chrome client and the web view client and loading the URL. The options do not depend on the url parameter at all, so two separate jobs share one body. I want the options in a private extension function on WebSettings, where the receiver makes the prefix unnecessary, and initWebView reduced to applying them, installing the clients and loading.

The obvious alternative is an apply block on the settings within the same method. It removes the prefix too, but it indents everything one level deeper, puts the version check a level further in, and still leaves the loading steps at the bottom of a long method. A separate function keeps the existing indentation and comments as they are. Inside it the WebSettings receiver is tried before the activity, so a bare name such as cacheMode or domStorageEnabled resolves to the settings object. The SetJavaScriptEnabled suppression has to sit on the function that assigns javaScriptEnabled, so it belongs with the options and not with the loading.

Concrete titles show the equivalence. With h5Title set to "Help", the present code skips the reassignment and sets "Help"; the new expression keeps it because it is not empty. With "" or no extra at all, the present code swaps in the app name, and the new one does the same, since takeIf gives null for the empty string and the safe call gives null for the missing one. A title of one space counts as non-empty both ways and is shown as it is; I deliberately do not use a blank check, because that would change the result.

The URL path keeps its behaviour. h5Url!! still runs after the title has been set and before the web view is touched, so a missing URL fails at the same point. Every option keeps its value and its order, and mixedContentMode stays behind the LOLLIPOP check. The clients are still assigned before loadUrl. JumpUtils starts this screen through an Intent for WebViewActivity, and the class name and the extra keys it reads do not move, so nothing changes for callers.

A test worth having would launch the activity with a normal title, an empty one and none, and check the text on the bar each time, plus a launch without h5Url that expects the failure. For the web view, reading back a few settings after init, such as domStorageEnabled being true and displayZoomControls being false, would pin that the options really reach the settings of web_view before the page loads.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
@@ -27,17 +26,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         val h5Url = intent.getStringExtra("h5Url")
-        var h5Title = intent.getStringExtra("h5Title")
+        val h5Title = intent.getStringExtra("h5Title")
         val titleBar = findViewById<TitleBar>(R.id.tb_title)
         titleBar.setOnBackClickListener(this)
-        titleBar?.let {
-            if (TextUtils.isEmpty(h5Title)) {
-                h5Title = getString(R.string.app_name)
-            }
-            // The title is never empty here, because the check above replaced an empty or null
-            // title with the app name.
-            it.setTitle(h5Title!!)
-        }
+        // An empty or missing title falls back to the app name.
+        titleBar.setTitle(h5Title?.takeIf { it.isNotEmpty() } ?: getString(R.string.app_name))
         initWebView(h5Url!!)
     }
 
@@ -46,30 +39,33 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(url: String) {
-        val webSettings = web_view.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.domStorageEnabled = true
+    private fun WebSettings.applyPageSettings() {
+        javaScriptEnabled = true
+        javaScriptCanOpenWindowsAutomatically = true
+        domStorageEnabled = true
         // Wide viewport together with overview mode fits the page to the screen width.
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true // 适应屏幕大小
+        useWideViewPort = true
+        loadWithOverviewMode = true // 适应屏幕大小
 
-        webSettings.setSupportZoom(true)
-        webSettings.builtInZoomControls = true
+        setSupportZoom(true)
+        builtInZoomControls = true
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-        webSettings.displayZoomControls = false
-        webSettings.allowFileAccess = true
-        webSettings.loadsImagesAutomatically = true
-        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
-        webSettings.setSupportMultipleWindows(false)
-        webSettings.databaseEnabled = true
-        webSettings.setGeolocationEnabled(true)
+        displayZoomControls = false
+        allowFileAccess = true
+        loadsImagesAutomatically = true
+        cacheMode = WebSettings.LOAD_DEFAULT
+        setSupportMultipleWindows(false)
+        databaseEnabled = true
+        setGeolocationEnabled(true)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // mixedContentMode exists only from API 21. NEVER_ALLOW keeps https pages from loading
             // http resources.
-            webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
+    }
+
+    private fun initWebView(url: String) {
+        web_view.settings.applyPageSettings()
         web_view.webChromeClient = WebChromeClient()
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to a browser.
